When an image cannot actually be removed from storage, for example on a read-only volume or without permission, the background delete still drops it from the scanner's cached lists and reports completion as if everything went fine. The gallery then stops showing a file that is still on disk, and nothing records which images survived. Images whose files remain after the attempt should stay in the cached lists. Whoever holds the task should be able to learn which paths could not be deleted, so the screen can tell the user instead of failing silently.

Today each image goes through the same fixed sequence. The MediaStore row matching its path is deleted, `new File(str).delete()` is called, the path is handed to `MediaScannerConnection.scanFile`, and the image is removed from `FileScanner`'s `mediaItems` and, through an `AppItem` built from the path, from `downloadFiles`. The boolean that `File.delete` returns is thrown away. The comment on that line already admits that a file which cannot be removed passes silently. Whether or not the file is gone, the cache removal runs, and in the end `scanCallback.onCancelled()` fires with no information.

The gap is therefore twofold. The in-memory lists no longer match the disk, because a surviving file is treated as deleted. And nobody who holds the task can find out which paths failed. The callback takes no arguments and its interface is defined elsewhere, so I do not want to change its signature. The one caller creates the task inline and submits it to the executor. A new signature would ripple through code outside this class.

So I keep the outcome of the attempt per image as a local `deleted` flag. It is true when `file.delete()` returns true. It is also true when the file does not exist afterwards, because a path that was already gone has reached the wanted state and should not count as a failure. If `delete` throws, typically a security exception, I keep the existing `printStackTrace` and set the flag to false without probing the file again, since an `exists` call would likely throw for the same reason. Each failing path is appended to a private list on the task. A public getter returns a copy of that list in processing order.

The list is filled on the executor thread. It may be read from whatever thread the callback hands control to, so I guard both the append and the copy with `synchronized` on the list itself. Returning a copy keeps callers from mutating the task's state or iterating a list that is still growing. I prefer a getter on the task over a new callback method. It is purely additive: the existing caller compiles and behaves as before. A caller that wants the failures can keep a reference to the task and ask after `onCancelled`.

For a failed image, the loop skips the block that touches `mediaItems` and `downloadFiles`, using `continue` after the rescan. That leaves the surviving file visible in the cached lists. The scan call itself still runs for every path. The MediaStore row was already deleted before the file attempt, and asking the scanner to look at a file that is still present should probably restore that row. I keep the order of the MediaStore delete and the file delete unchanged, because swapping them would alter behaviour beyond this request. I also keep the `RuntimeException` rethrow in the cache block as it is, so a failure there still ends the loop exactly as today.

Two examples. Take a path the process can delete. `delete` returns true, the flag is true, and the image leaves both lists just as it does now; the failed list stays empty. Now take a path on a volume where `delete` returns false and the file still exists. Today the MediaStore row is removed, the file stays, and the image disappears from `mediaItems` and `downloadFiles`, so the gallery hides a file that is still there. With the change, the row is still removed and the scan still runs, but the path lands in the failed list and both cached lists keep the image. A third case: the path no longer existed at all. `delete` returns false, yet `exists` is false too, so it counts as deleted and is removed from the caches, matching current behaviour.

The padding to at least 2500 ms and the final `onCancelled()` call are untouched. A run of mixed successes and failures still sleeps out the remainder and then signals completion. Two comments become false and need mending: the inline comment about silent failure, and the header comment that says the image is always dropped from the scanner's lists. The header should now say that the removal happens only when the file is gone, and that failed paths can be queried.

A test should pin down three things. A deletable file ends up absent from `mediaItems` and is not reported as failed. A file that cannot be deleted, for instance in a directory made read-only, is reported by the getter and is still present in `mediaItems`. A path that never existed is not reported as failed. The test should also check that the getter's result is a snapshot: adding to it must not change a second call's result.

The only new import is `java.util.ArrayList`. `List` is already imported, and the synchronization uses plain language constructs. No name the caller relies on changes. The constructor, the public fields and `run` keep their signatures. The single added public method is optional for callers.

@@ -1,9 +1,11 @@
 /*
  * Deletes the chosen images in the background, then signals that it is done. For each image it
  * removes the MediaStore row that matches its path, deletes the file, and asks the media scanner
- * to rescan that path. It also drops the image from FileScanner's mediaItems and, through an
- * AppItem built from the path, from downloadFiles. After the loop it pads the run to a minimum
- * duration and calls the callback's onCancelled.
+ * to rescan that path. When the file is gone afterwards it also drops the image from
+ * FileScanner's mediaItems and, through an AppItem built from the path, from downloadFiles; an
+ * image whose file is still on disk stays in those lists and its path is recorded, in order, for
+ * getFailedPaths. After the loop it pads the run to a minimum duration and calls the callback's
+ * onCancelled.
  */
 package app.core.gallery;
 
@@ -17,6 +19,7 @@
 import app.cleaner.task.AppItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,7 @@
     public final ScanListenerHolder.ScanCallback callback;
     public final List<ImageFile> items;
     public final ScanListenerHolder repository;
+    private final List<String> failedPaths = new ArrayList<>();
 
     @Override
     public final void run() {
@@ -38,14 +42,28 @@
             // The row is matched on the _data column; a path with no matching row simply deletes
             // zero rows.
             SuApp.getInstance().getContentResolver().delete(uri, "_data=?", new String[]{str});
+            File file = new File(str);
+            boolean deleted;
             try {
-                // File.delete reports failure by returning false rather than throwing, so a file
-                // that cannot be removed passes silently.
-                new File(str).delete();
+                // File.delete reports failure by returning false rather than throwing; a path
+                // that no longer exists afterwards counts as deleted, since the goal is reached.
+                deleted = file.delete() || !file.exists();
             } catch (Exception e) {
                 e.printStackTrace();
+                deleted = false;
             }
+            if (!deleted) {
+                synchronized (failedPaths) {
+                    failedPaths.add(str);
+                }
+            }
+            // The rescan also runs for a file that could not be deleted, so the media scanner can
+            // index it again after its MediaStore row was removed above.
             MediaScannerConnection.scanFile(SuApp.getInstance(), new String[]{str}, null, new ScanCompletedListener(scanListenerHolder));
+            if (!deleted) {
+                // The image is still on disk, so it stays in FileScanner's lists.
+                continue;
+            }
             try {
                 FileScanner fileScanner = FileScanner.getInstance();
                 Objects.requireNonNull(fileScanner);
@@ -79,4 +97,14 @@
         this.items = list;
         this.callback = scanCallback;
     }
+
+    /**
+     * Returns the paths of images whose files were still on disk after deletion was attempted,
+     * in the order they were processed. Meant to be read once the callback has fired.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<>(failedPaths);
+        }
+    }
 }
